When a story is a video, its page gives no sign that anything is happening until the media is prepared. On a slow connection the viewer sees a still page and cannot tell loading from a broken story. Video pages should show a centred spinner on top of the story while the media is being prepared, and it should fade away once the media is ready. A video that is ready almost at once should not flash a spinner. Pages for any other media type should look exactly as they do now.

The page for a story is whatever comes out of inflating view_stories_story, and the media view inside it is handed a URL and left to prepare. The only reaction to that preparation is in the listener given to setOnPreparedListener: it sets mIsPrepared[position] to true and runs the pending start in mOnPrepared[position], if there is one. Nothing on the screen changes because of it unless a start is pending. Between showing the page and that callback, the viewer has only the inflated layout to look at, with no hint that a video is on its way.

The gap matters most for video. The activity asks isVideo before it calls start, and passes startSegmentTimer as the start listener, so the segment timer for a video probably begins only once the media is ready. A slow video therefore probably leaves both the page and the progress segment motionless, which looks just like a story that has failed. The adapter is the right place to fix this, because it already builds the page and already hears when that page's media is prepared.

I want an indeterminate ProgressBar centred over the story. The neatest home for it might be the layout resource, but that means coordinating a new id in another file, and every story page would then carry the bar, including those that never need it. Building it in code keeps the change in one class. The inflated root is only known here as a View, so I do not cast it to a ViewGroup and push a child into it; its type and its way of arranging children are for the layout file to decide.

Instead I put the story and the spinner in a plain FrameLayout and let that frame be the page. The local variable layout keeps its name and now refers to the frame for a video, so the lookup of story_multi_media_view through layout still works: findViewById descends into children. The story gets MATCH_PARENT in both directions inside the frame. A ViewPager sizes its ordinary pages to its own area, and the frame gets the pager's default parameters, so the story should fill the same space as before.

I considered hiding the media view until it is ready and fading it in, but I reject that. If the media view draws through a surface, changing its alpha is unreliable on some Android versions, and an invisible surface may even delay preparation. Leaving the media view untouched and animating only the spinner avoids that risk. The spinner is a later sibling of the story, so it draws above it, and since it is not clickable it should not swallow taps meant for the page.

Only videos get the frame. The prepared callback is a MediaPlayer.OnPreparedListener, and I cannot assume that the media view calls it for a still picture. A spinner on such a page could stay there for ever. isVideo already answers the question, with "video" and "video/mp4" as the two accepted types, so I use it and do not invent a second test. For "image/jpeg" it returns false, the indicator is null, and layout is the inflated story itself, exactly as now.

The spinner should not blink on a fast load. I start it at alpha 0 and have it fade in after 300 ms, over 200 ms. Take a video that is prepared 120 ms after its page appears. Today the page simply sits there for 120 ms and then can play. With the new lines the fade-in is still waiting, hideLoadingIndicator cancels it, and the bar goes from alpha 0 to 0 and then becomes GONE, so the viewer never sees it.

Now take a video that needs 2000 ms. Today nothing on the page moves for those two seconds. With the new lines the spinner begins to appear at about 300 ms, is fully visible at about 500 ms, starts to fade when the callback arrives at 2000 ms and is gone at about 2200 ms. If a start is pending, it still runs in that same callback, so playback does not wait for the fade. The overlap of 200 ms looks like a soft transition and costs no playing time.

One detail of ViewPropertyAnimator needs care: a view hands back the same animator each time, and its start delay sticks. If the fade-out did not set the delay back to 0, it would inherit the 300 ms and the spinner would linger over a playing video. I also return early when the bar is already GONE, because a media view may report that it is prepared more than once, for instance after its surface is recreated, and there is nothing left to hide then.

The listener captures its own loadingIndicator and does not look one up by position. Positions are reused when a page is discarded and built again, and a late callback from an old page should touch only the old page's spinner. With a lookup it could hide the spinner of a fresh page that is still loading. The rest of the listener keeps its order: the flag is set first, so a deferred start still finds the page prepared, then the spinner is dismissed, then the pending start runs.

A video that never becomes prepared keeps its spinner. That is honest in the sense that it is still not ready, but it does not tell the viewer about an error. Showing an error would need a failure callback from the media view, and whether it offers one still has to be checked, so I leave that out. I also leave the bar in the theme's own style, since the adapter is created with the activity as its context and should pick up that theme. Contrast against the story background is worth a look on a device.

A test should build an adapter with one "video/mp4" story and one "image/jpeg" story. The video page should contain a ProgressBar at alpha 0 at first and the media view should still be found by its id; the image page should contain no bar. After the prepared callback and 200 ms of animation the bar should be GONE, and a second callback should change nothing. It should also pin down that a start requested before preparation still fires once, and that a callback before 300 ms never lets the bar become visible.

@@ -3,15 +3,20 @@
  * For each position, three arrays track the cached layout, whether its media is prepared, and a
  * pending start to run once preparation finishes. start either plays at once or waits for the
  * media view's prepared callback, and reset pauses, rewinds and cancels any pending start. A
- * one-shot callback reports the first instantiateItem call.
+ * one-shot callback reports the first instantiateItem call. A video page also carries a spinner
+ * on top of the story, which fades in if preparation takes a while and fades out once the media
+ * is prepared.
  */
 package nl.zalnefen.livelife.ui.stories;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,13 @@
 import nl.zalnefen.livelife.ui.widgets.MultiMediaView;
 
 public class StoriesViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * How long a video may prepare before the spinner starts to appear, so that a quick load does
+     * not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final long LOADING_INDICATOR_FADE_MS = 200;
 
     private List<StoryItem> mStoryItems;
     private Context mContext;
@@ -57,7 +69,13 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout = inflater.inflate(R.layout.view_stories_story, parent, false);
+        View story = inflater.inflate(R.layout.view_stories_story, parent, false);
+
+        // Only videos get a spinner. Any other story is used as the page just as it was inflated.
+        View loadingIndicator = isVideo(position) ? createLoadingIndicator() : null;
+        View layout = loadingIndicator != null
+                ? createPageWithIndicator(story, loadingIndicator)
+                : story;
 
         MultiMediaView multiMediaView = layout.findViewById(R.id.story_multi_media_view);
         multiMediaView.setMediaItemUrl(mStoryItems.get(position).getFileUrl());
@@ -67,6 +85,10 @@
         // re-enters start takes the prepared branch.
         multiMediaView.setOnPreparedListener(mediaPlayer -> {
             mIsPrepared[position] = true;
+            // This is the spinner of the page that was prepared, even if the position has been
+            // given a fresh page in the meantime.
+            if (loadingIndicator != null)
+                hideLoadingIndicator(loadingIndicator);
             if (mOnPrepared[position] != null)
                 mOnPrepared[position].onPrepared(mediaPlayer);
         });
@@ -107,6 +129,49 @@
         String type = mStoryItems.get(position).getFileType();
         // Any other type string, or an out-of-range position, counts as not video.
         return type.equals("video") || type.equals("video/mp4");
+    }
+
+    /**
+     * The spinner starts out transparent and fades in only after the delay has passed.
+     */
+    private View createLoadingIndicator() {
+        ProgressBar loadingIndicator = new ProgressBar(mContext);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setAlpha(0f);
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                .setDuration(LOADING_INDICATOR_FADE_MS);
+        return loadingIndicator;
+    }
+
+    /**
+     * The story fills the page and the spinner is centred on top of it. Views of the story can
+     * still be found by id from the returned page.
+     */
+    private View createPageWithIndicator(View story, View loadingIndicator) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(story, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private void hideLoadingIndicator(View loadingIndicator) {
+        if (loadingIndicator.getVisibility() == View.GONE)
+            return;
+
+        // A view reuses its animator, so the delay of the fade-in has to be set back to zero.
+        loadingIndicator.animate().cancel();
+        loadingIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+                .withEndAction(() -> loadingIndicator.setVisibility(View.GONE));
     }
 
     public void start(final int position, @Nullable OnStartListener onStartListener) {
